The vehicle model list can only be built whole: every model of every brand given, in order. A user who wants one model from a long catalogue has to scroll, because nothing narrows the list by what they type.

We want to be able to get the same flattened list restricted to a search text. Every word typed must appear in the brand or model name, in any order, ignoring case and accents, so that "rio" finds "Río". Empty text returns everything. Order is kept, and the existing ways of building the list must give the same results as today.

Today the class offers two ways to get a flattened list, `fromMarcas` for varargs and `fromMarcasList` for a list. Both walk the brands, walk each brand's models, and fill one `ModeloVehiculoVO` per model with the brand name, brand id, model name and model id. Neither takes any criterion, so the answer is always the complete catalogue. The panes that use it call `fromMarcasList` on the cached brands and put everything into their model, and one table shows the brand in a "Marca" column. Any narrowing would have to be written by each screen for itself.

The flattened object is the right place for the match, because it is the first point where brand and model name sit side by side. Filtering on the brands beforehand would not work well: a text like "norte largo" has one word that belongs to the brand and another that belongs to the model, and neither side alone can decide. So I give the object a question it can answer about itself, `coincide`, and add a factory, `buscarEnMarcas`, that flattens and keeps only the objects that answer yes.

The second problem is the duplication. The mapping lambda is written out in full in both factories, identical except for a comment about the id casts. A searching factory written in the same style would be a third copy. I would rather move the mapping into one private method, `aplanar`, that turns a stream of brands into a stream of flattened objects, and let all three factories differ only in where the stream comes from and whether a filter follows. The comment about narrowing the ids belongs with the surviving copy of the casts, so it moves there.

The matching rule is by word. I fold the brand and the model name, join them with a single space, fold the typed text, split it on whitespace and require each piece to be contained in the joined string. The alternative is to test the whole typed text as one substring, but then "largo norte" would find nothing even though both words are right, and people do not reliably type the brand first. Since a piece never contains whitespace that the split recognises, it cannot match across the space that joins the two names by accident.

Folding has to deal with accents as well as case, because these are names in Spanish and users often leave accents out. `Normalizer` with form NFD separates a letter from its mark, the marks are removed through `\p{M}`, and the rest is lowercased with `Locale.ROOT` so the result does not depend on the machine's language. One consequence is that "ñ" folds to "n", so typing either finds the other. For a search box I consider that helpful rather than wrong. The stored names are untouched, as folding only produces temporary strings.

Take a brand "Andén" with id 7 and models "Río" (71) and "Sol" (72), followed by a brand "Norte" with id 8 and one model "Río Largo" (81). Under the present code the only possible answer is three objects, 71, 72 and 81. With the new factory, "rio" compares against "anden rio", "anden sol" and "norte rio largo" and gives 71 and 81 in that order. "ANDEN rio" gives only 71, and "largo norte" gives only 81. For the same brands `fromMarcasList` still gives all three objects with the same fields.

Empty input needs no special branch. An empty string splits into one empty piece, which every string contains, and a text of only spaces splits into no pieces at all, for which `allMatch` is true. Leading spaces produce an empty first piece that also matches. A null text is folded to the empty string, so it behaves like an empty box. The same treatment covers null names, which can probably occur, since the DAO fills these objects straight from `rs.getString`: a missing brand or model name simply contributes nothing to match against.

The existing contracts hold. `fromMarcas` still calls `Arrays.stream(marcas)` first, so a null array throws there and no arguments give an empty list. `fromMarcasList` still calls `stream()` on its argument, so a null list still throws `NullPointerException`, and the new factory does the same. I give the new factory its own name instead of overloading `fromMarcasList`, which leaves the existing name with a single meaning. The casts to int stay as they are, because changing how large ids behave is a separate question.

There is a small cost I accept: `coincide` folds the typed text again for every model. Passing in prepared words would avoid it, but it would make the method awkward to call directly, for instance on rows a screen already holds. A vehicle catalogue is probably small enough for this not to matter. The class comment also has to mention the third factory, since it describes only the two that emit every model.

Tests should pin down the three searches above, including their order, and also a text that matches nothing, which must give an empty list rather than null. Null, empty and all-space texts should each return the same models as `fromMarcasList`. `coincide` deserves a direct case with a null brand. Finally, one test should compare `fromMarcas` and `fromMarcasList` field by field for the same brands, including a brand without models, because both now depend on the one shared mapping.

@@ -2,15 +2,19 @@
  * Holds one vehicle model together with its brand's id and name, flattened for lists. Both
  * factories walk the given brands in order and emit one object per model, taking the brand fields
  * from the enclosing brand. For example, brand A with two models and brand B with one give three
- * objects, A's first. A brand with no models adds nothing.
+ * objects, A's first. A brand with no models adds nothing. A third factory, buscarEnMarcas, makes
+ * the same walk but keeps only the models that match a search text.
  */
 package com.obvivia.facturable.ventas.servicio.taller.vos;
 
 import com.obvivia.facturable.ventas.servicio.taller.MarcaVehiculo;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ModeloVehiculoVO {
     private int id;
@@ -48,12 +52,54 @@
     public void setMarca(String marca) {
         this.marca = marca;
     }
+
+    /**
+     * Tells whether every word of the text appears in the brand or model name, in any order and
+     * ignoring case and accents. A null or blank text matches every model.
+     */
+    public boolean coincide(String texto) {
+        String nombres = normalizar(marca) + " " + normalizar(nombre);
+        return Arrays.stream(normalizar(texto).split("\\s+"))
+                .allMatch(nombres::contains);
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     /**
      * This is the varargs form. Calling it with no arguments gives an empty list, while a null
      * array makes Arrays.stream throw NullPointerException.
      */
     public static List<ModeloVehiculoVO> fromMarcas(MarcaVehiculo... marcas) {
-        return Arrays.stream(marcas)
+        return aplanar(Arrays.stream(marcas)).collect(Collectors.toList());
+    }
+    /**
+     * This is the list form, with the same mapping and order as fromMarcas. A null list throws
+     * NullPointerException at stream().
+     */
+    public static List<ModeloVehiculoVO> fromMarcasList(List<MarcaVehiculo> marcas) {
+        return aplanar(marcas.stream()).collect(Collectors.toList());
+    }
+
+    /**
+     * This is the list form restricted to the models that match the text, as coincide decides.
+     * The order is kept, and a null list throws NullPointerException at stream().
+     */
+    public static List<ModeloVehiculoVO> buscarEnMarcas(List<MarcaVehiculo> marcas, String texto) {
+        return aplanar(marcas.stream())
+                .filter(vo -> vo.coincide(texto))
+                .collect(Collectors.toList());
+    }
+
+    // The one mapping from brands to flattened models, shared by all the factories.
+    private static Stream<ModeloVehiculoVO> aplanar(Stream<MarcaVehiculo> marcas) {
+        return marcas
                 .flatMap(ma ->
                         ma.getModelos()
                                 .stream()
@@ -67,27 +113,6 @@
                                     vo.setId((int) mo.getId());
                                     return vo;
                                 })
-                )
-                .collect(Collectors.toList());
-    }
-    /**
-     * This is the list form, with the same mapping and order as fromMarcas. A null list throws
-     * NullPointerException at stream().
-     */
-    public static List<ModeloVehiculoVO> fromMarcasList(List<MarcaVehiculo> marcas) {
-        return marcas.stream()
-                .flatMap(ma ->
-                        ma.getModelos()
-                                .stream()
-                                .map(mo -> {
-                                    ModeloVehiculoVO vo = new ModeloVehiculoVO();
-                                    vo.setMarca(ma.getNombre());
-                                    vo.setMarcaId((int) ma.getId());
-                                    vo.setNombre(mo.getNombre());
-                                    vo.setId((int) mo.getId());
-                                    return vo;
-                                })
-                )
-                .collect(Collectors.toList());
+                );
     }
 }
